When reading a GetPayConfigResult fails part way, the object is left half-updated. For example, the code can come from the new response while the message and pay configs are still the previous values or the defaults. The pay client reads responses into a result and then keeps using it, so a failed read can produce a result that mixes two sources.

Reading from a binary stream, with or without a version, and reading from a JsonObject should each be all-or-nothing. Either every field takes the decoded values, or the object is exactly as it was before the call.

Each of the three read methods assigns the fields one after another inside a single try block. `read(DataInput)` stores `din.readInt()` into `code`, then `din.readUTF()` into `msg`, then the result of `PayConfig.READER.readArray(din)` into `payConfigs`. The versioned overload does the same but passes `version` to `readArray`. `read(JsonObject)` does the same with `readInt("code")`, `readUTF("msg")` and `readSaveableArray("payConfigs", PayConfig.READER)`. A Throwable from any step is caught and reported as `false` or `null`, and the fields already assigned keep their new values. The comment in the JSON reader says so outright.

That produces mixed results. Suppose a stream holds a valid int 5 and then runs out in the middle of the UTF string. On a fresh object, `read(din)` returns false and leaves `code` at 5, `msg` at "" and `payConfigs` at null. On an object that already held code 0, message "ok" and two configs, the same failure leaves code 5 with message "ok" and the old two configs. Neither state matches any real response. The pay client reads JSON and binary payloads into its result and then calls `setPayConfigs`, `setMsg` and `setCode` afterwards. A stale or half-written field can therefore survive into what it hands back.

The fix is to decode every field into a local first and copy all three onto the object only after the last decode succeeds. With the same truncated stream, the new `read(din)` still returns false, but the object keeps code 0, message "ok" and its two configs. On a fresh object it keeps 0, "" and null. When the whole payload is valid, the end state is the same as today: the same three values land in the same three fields.

I considered resetting the fields to their defaults in the catch block. That only trades one inconsistent state for another, and it throws away values the caller may have set on purpose before reading. It also needs a rule for what "default" means for `payConfigs`, which starts as null while the other two fields have initializers. Leaving the object untouched is the simpler promise and easier to reason about.

A second option is a temporary `GetPayConfigResult` that reads into itself and is copied over on success. That allocates an extra object on every read and needs a copy step that does not exist yet. Three locals per method do the same job with no new members, and each read method keeps its own shape.

The order of decoding does not change: code, then msg, then the array, as the header comment describes. The binary form is a protocol shared with the server, so nothing about what is consumed from the stream, or in what order, may move. The versioned reader must still pass `version` to `readArray`, and the JSON reader must still use the same three keys. The only difference is the moment the values are stored.

The local types follow from the assignments that already compile. The result of `PayConfig.READER.readArray(...)` and of `din.readSaveableArray("payConfigs", PayConfig.READER)` is already assigned to a `PayConfig[]` field. Declaring a `PayConfig[]` local and assigning it there is therefore type-equivalent, including if `readSaveableArray` is generic in its element type. `int` and `String` locals match `code` and `msg` directly.

The stream itself is not rolled back. After a failed binary read, whatever `din` consumed before the error is gone, and only the object is protected. The comments must be careful not to suggest otherwise. The JSON case has no such issue, since reading by key does not advance anything.

Three comments need updating. The class header says every conversion reports failure through its return value. I will add that a failed read leaves the object unchanged, while a failed write may still have emitted partial output. The field comment on `payConfigs` says the field stays null until a read or `setPayConfigs` assigns it; that now means a successful read. The comment in `read(JsonObject)` that says assigned fields keep their new values becomes false and has to say the opposite. The comment inside the binary `write` about partial output stays true and stays as is.

A few edge cases matter. If `readUTF` on the JSON object returns null for a missing key rather than throwing, that null is probably stored in `msg` on success, as today. The change neither adds nor removes that behaviour. If `readArray` returns null for an empty or absent array, that null is still copied into `payConfigs` on success, again as today. Whatever the underlying readers throw is still caught as a Throwable, so no exception reaches the caller that did not before.

Callers keep compiling unchanged. No signature, return type or name moves. The client's `ret.read(json)` and `ret.read(payData)` get the same return values as today in every case. Only the state of `ret` after a failure differs, and that difference is the point of the task. The setters and getters are untouched.

Tests should pin down the failure cases. For each reader, set the fields to known values first, such as code 7, message "before" and a one-element config array. Then feed a payload that fails at each stage: nothing at all, an int only, an int and a string but a broken array. After each failure, all three fields must still read 7, "before" and the same array instance. A fourth case with a complete payload must still overwrite all three fields, and the versioned path must still receive the version.

@@ -3,7 +3,10 @@
  * converts it to and from a binary stream or a JsonObject. The binary form is code, then msg, then
  * the array, and each read method takes the fields back in that same order. The versioned pair
  * also passes the version down to the array's reader and writer. Every conversion catches any
- * Throwable and reports failure through its return value instead of throwing.
+ * Throwable and reports failure through its return value instead of throwing. Reads are
+ * all-or-nothing: every field is decoded first and only stored once all of them succeeded, so a
+ * failed read leaves this object exactly as it was. A failed binary read still consumes whatever
+ * it got through from the stream, and a failed write may still have emitted partial output.
  */
 package com.px.cloud.db.pay;
 
@@ -37,7 +40,8 @@
 	private String msg = "";
 
 	/**
-	 * This field has no initializer, so it stays null until a read or setPayConfigs assigns it,
+	 * This field has no initializer, so it stays null until a successful read or setPayConfigs
+	 * assigns it,
 	 * unlike code and msg, which start as 0 and an empty string.
 	 */
 	private PayConfig[] payConfigs;
@@ -71,9 +75,14 @@
 	@Override
 	public boolean read(DataInput din) {
 		try {
-			code = din.readInt();
-			msg = din.readUTF();
-			payConfigs = PayConfig.READER.readArray(din);
+			// Decode into locals first so that a failure part way through leaves this object
+			// exactly as it was before the call.
+			int newCode = din.readInt();
+			String newMsg = din.readUTF();
+			PayConfig[] newPayConfigs = PayConfig.READER.readArray(din);
+			code = newCode;
+			msg = newMsg;
+			payConfigs = newPayConfigs;
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -83,9 +92,13 @@
 	@Override
 	public boolean read(DataInput din, int version) {
 		try {
-			code = din.readInt();
-			msg = din.readUTF();
-			payConfigs = PayConfig.READER.readArray(din, version);
+			// Same all-or-nothing order as the unversioned reader.
+			int newCode = din.readInt();
+			String newMsg = din.readUTF();
+			PayConfig[] newPayConfigs = PayConfig.READER.readArray(din, version);
+			code = newCode;
+			msg = newMsg;
+			payConfigs = newPayConfigs;
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -95,11 +108,14 @@
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			code = din.readInt("code");
-			msg = din.readUTF("msg");
-			// This returns the same JsonObject on success and null on failure; fields assigned
-			// before the failure keep their new values.
-			payConfigs = din.readSaveableArray("payConfigs", PayConfig.READER);
+			// This returns the same JsonObject on success and null on failure; on failure no
+			// field is assigned, because all three are decoded before any of them is stored.
+			int newCode = din.readInt("code");
+			String newMsg = din.readUTF("msg");
+			PayConfig[] newPayConfigs = din.readSaveableArray("payConfigs", PayConfig.READER);
+			code = newCode;
+			msg = newMsg;
+			payConfigs = newPayConfigs;
 			return din;
 		} catch (Throwable e) {
 			return null;
